Every time the channel profile tabs receive an update, they redraw, even when the channel, language and country are exactly what they already show. The `forceNewChannel` argument that the adapter passes is accepted but ignored.

Tabs also cannot tell a different channel apart from a mere change of language or country. Because of that, they cannot reset state that belongs to the previous channel, such as scroll position or loaded pages.

Identical updates should be ignored unless a new channel is forced. Tabs should be able to ask whether the channel they are about to show is a new one.

Today `update` overwrites `mChannel`, `mLanguage` and `mCountry` unconditionally and calls `refreshData` whenever `getView()` is not null. The fourth parameter, `forceNewChannel`, is never read. The adapter calls `update(channel, language, country, forceNewChannel)` on each tab, so the caller already says when it wants a channel treated as new. The base class throws that information away, and the only signal a subclass gets is a bare `refreshData` with no hint of why it runs.

That has two consequences. First, an update that repeats the current values still redraws the whole tab. Second, a tab cannot know whether it should reset what it built for the previous channel. A ranking or community tab probably keeps a scroll position or paged data, and keeping it is right when only the language changes but wrong when the channel changes.

I want `update` to treat the channel as changed when `forceNewChannel` is set or when the new channel does not equal the current one. If the channel is unchanged and the language and country also equal the current ones, `update` returns without touching anything. Otherwise it stores the values, records that the channel is new when it changed, and refreshes as before if the view exists.

Comparison uses `Objects.equals`, which handles a null channel on either side and needs one new import. Whether `ChannelDto` overrides `equals` still has to be checked. If it does not, the comparison is by reference, so a freshly loaded channel object always counts as new. That is the safe direction: at worst the tab refreshes and resets as it does today.

To expose the "new channel" state I add a private flag and a protected `consumeNewChannel` that returns it and clears it. A simple getter would be weaker: a subclass calls `refreshData` both from its own view setup and through `update`, so a flag nobody clears would stay true forever. Consuming it inside `refreshData` gives exactly one "new" answer per channel.

The flag starts as true because a tab that has not shown anything yet is by definition showing a new channel. The first channel, which the generated subclass fills in from the arguments rather than through `update`, gets the same treatment as later ones.

I considered passing `forceNewChannel` into `refreshData` as a parameter. That would break all four subclasses, which override `refreshData()` without arguments and call it themselves. It would also lose the information when `update` arrives before the view exists, because in that case only the values are kept and the refresh happens later from view creation. The flag survives that gap: an update while the view is null still marks the channel as new, and the first `refreshData` after the view appears sees it. I also document the hook on the abstract `refreshData` so subclass authors find it.

An example: suppose the tab shows channel A with language L and country C. With the present lines, `update(A, L, C, false)` calls `refreshData` again. With the new lines it returns immediately and `mNewChannel` keeps whatever value it had. If the tab has already consumed the flag, `update(A, L2, C, false)` refreshes and `consumeNewChannel()` answers false, so the tab keeps its scroll. `update(A, L, C, true)` refreshes and answers true, and `update(B, L, C, false)` does the same.

The visible behaviour change is limited to identical, unforced updates no longer refreshing. A caller that relies on that to reload data must pass `forceNewChannel`, which is presumably what the flag is for. Tests should cover:
- an identical update skips `refreshData`;
- a language-only change refreshes without marking the channel new;
- a forced or different channel sets the flag, even while the view is null;
- `consumeNewChannel` answers true once and then false.

@@ -8,6 +8,8 @@
 import com.drabenex.gamescommon.language.Language;
 import com.drabenex.kingdoms.dto.ChannelDto;
 import com.drabenex.kingdoms.dto.enums.Country;
+
+import java.util.Objects;
 
 /**
  * Base of the channel profile's tabs: the channel, language and country they show, and the
@@ -27,10 +29,17 @@
 
     private Context mApplicationContext;
 
+    /**
+     * Whether the channel is new (changed or forced through update) since the tab last asked
+     * through consumeNewChannel. A tab that has shown nothing yet starts with a new channel.
+     */
+    private boolean mNewChannel = true;
+
     public abstract T getDummyCallbacks();
 
     /**
-     * Shows the current channel, language and country again.
+     * Shows the current channel, language and country again. consumeNewChannel tells whether the
+     * channel is a new one, so state tied to the previous channel can be dropped.
      */
     protected abstract void refreshData();
 
@@ -62,14 +71,33 @@
 
     /**
      * Before the tab's view exists only the values are kept: the view shows them once created.
+     * Values equal to the current ones are ignored unless forceNewChannel is set; a different
+     * channel, or forceNewChannel, marks the channel as new (see consumeNewChannel).
      */
     public void update(ChannelDto channel, Language language, Country country, boolean forceNewChannel) {
+        boolean channelChanged = forceNewChannel || !Objects.equals(mChannel, channel);
+        if (!channelChanged && Objects.equals(mLanguage, language) && Objects.equals(mCountry, country)) {
+            return;
+        }
+        if (channelChanged) {
+            mNewChannel = true;
+        }
         mChannel = channel;
         mLanguage = language;
         mCountry = country;
         if (getView() != null) {
             refreshData();
         }
+    }
+
+    /**
+     * Whether the channel shown is new since the last call, so refreshData can drop what belonged
+     * to the previous channel (scroll position, loaded pages). Resets the flag.
+     */
+    protected boolean consumeNewChannel() {
+        boolean newChannel = mNewChannel;
+        mNewChannel = false;
+        return newChannel;
     }
 
     @Override
